When a comparator chains several selector functions, every selector sorts in ascending order. Reversing the whole comparator flips all the keys at once, so a mixed order such as highest score first, then name from A to Z, cannot be had from a plain chain. Callers should be able to choose ascending or descending for each selector when they build the chain. The number of directions must match the number of selectors, and a mismatch should be refused at construction. Changing the supplied directions afterwards must not affect the comparator. Chains built the present way keep their order.

For kind 0 the comparator walks an array of ValueFunction selectors, applies each one to both objects, and takes the first non-zero result from Comparisons.compareValues. The arguments always go in the same order, the value of first and then the value of second, so each key has the same direction. The class holds only kind and target, and neither carries anything about direction.

That is a real limit for a chained sort, because mixed directions are an ordinary need. Java's Comparator offers reversed(), but that turns the finished result around and so flips the tie-breaking keys along with the leading one. A caller could write a selector that returns a negated number, but that does not work for strings or other Comparable values, and it puts sorting concerns inside a function that is meant only to read a value.

Take two selectors, a score and a name, and two objects: first with score 5 and name "b", second with score 2 and name "a". Today the loop calls compareValues(5, 2), which should be positive by the usual comparison contract, so the object with score 2 comes first. With the directions true and false, the new code calls compareValues(2, 5) for the score, the result is negative, and the object with score 5 leads. If both scores are 5, the first selector ties either way and the name decides through compareValues("b", "a"), so "a" still comes before "b". Reversing the whole comparator would have put "b" first there, which is exactly what a mixed order has to avoid.

I want the direction to sit beside the selectors, matched by position, and to arrive through a second constructor that takes a ValueFunction array and a boolean array. That constructor sets kind to 0 itself, so directions can never be attached to a kind that would ignore them. The alternative is another number in the kind switch, but the default branch already claims every kind from 4 up for Function2, so a new number would take over a value that callers may rightly pass today. A single flag for the whole comparator would add nothing over reversed().

The existing constructor stays as it is for callers and leaves the directions null, which the loop reads as ascending throughout. For those comparators compareValues still gets the same two values in the same order. Each selector is still invoked on first and then on second, with the cast to Comparable following each call, so a selector that throws, or that returns something not comparable, fails at the same point as before.

For a descending key I swap the two values instead of negating the result. Negation has one bad case: minus Integer.MIN_VALUE is still Integer.MIN_VALUE, so a compareTo that returns it would keep its sign and the key would quietly sort the wrong way. Swapping has no such case, and a tie stays a tie, so the loop moves on to the next selector as it should. I swap the values after both selectors have run, not the objects before, so that the order of the selector calls does not depend on the direction.

Swapping has one side effect that deserves a check. If a selector returns null, compareValues probably places null before any other value, as Kotlin's function of that name does. A descending key would then put the nulls last. That is the natural mirror image of the ascending order, and I don't want a separate rule for nulls here.

The two arrays have to line up. With too few directions the loop would run past the end of the array, and only when earlier keys happened to tie, so the failure would depend on the data being sorted. With too many, a mistake would pass unnoticed. I check the lengths in the constructor and throw IllegalArgumentException with both counts in the message. Two empty arrays match and give a comparator that treats everything as equal. I also clone the directions, because a caller who reused the boolean array during a sort could make the comparator contradict itself. The selector array is kept by reference, just as the existing constructor keeps its target.

A test should pin down the mixed case above in both argument orders, including the tie on score where the name decides. It should cover a descending key whose compareTo returns Integer.MIN_VALUE, since that is the reason for swapping. It should also check that mismatched lengths are refused, that altering the boolean array after construction changes nothing, and that a chain built through the old constructor with kind 0 still sorts every key in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose rule depends on kind, with the target cast to match that kind. Kind 0 chains
- * selector functions. Kinds 1 and any kind from 4 up call a two-argument function. Kind 2 orders
- * buttons within a MaterialButtonGroup, and kind 3 sorts by descending rank.
+ * selector functions, each ascending unless a direction is given per selector. Kinds 1 and any
+ * kind from 4 up call a two-argument function. Kind 2 orders buttons within a MaterialButtonGroup,
+ * and kind 3 sorts by descending rank.
  */
 package unnamed;
 
@@ -15,24 +16,54 @@
 public final class SwitchingComparator implements Comparator {
    public final int kind;
    public final Object target;
+   // Direction of each kind 0 selector, matched by position; true sorts that key in descending
+   // order. Null means that every selector sorts in ascending order.
+   private final boolean[] descending;
 
    public SwitchingComparator(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.descending = null;
+   }
+
+   // Builds a kind 0 comparator with a direction for each selector, so that one key can sort in
+   // descending order while the keys after it still sort in ascending order.
+   public SwitchingComparator(ValueFunction[] selectors, boolean[] descending) {
+      // A mismatch would otherwise show up only when enough of the earlier selectors tie.
+      if (selectors.length != descending.length) {
+         throw new IllegalArgumentException(
+            "Got " + selectors.length + " selectors but " + descending.length + " directions"
+         );
+      }
+
+      this.kind = 0;
+      this.target = selectors;
+      // Copied so that a later change to the caller's array cannot alter the order mid-sort.
+      this.descending = descending.clone();
    }
 
    public final int compare(Object first, Object second) {
       int result;
       switch (this.kind) {
          case 0:
-            // First selector that tells the two apart decides
+            // First selector that tells the two apart decides, in the direction set for it
             ValueFunction[] selectors = (ValueFunction[])this.target;
             // The result stays 0 when the array is empty or every selector ties.
             result = 0;
-            for (ValueFunction selector : selectors) {
+            for (int i = 0; i < selectors.length; i++) {
+               ValueFunction selector = selectors[i];
                // Each selector is applied to both objects, and its results are compared as
                // Comparable values.
-               int compared = Comparisons.compareValues((Comparable)selector.invoke(first), (Comparable)selector.invoke(second));
+               Comparable firstValue = (Comparable)selector.invoke(first);
+               Comparable secondValue = (Comparable)selector.invoke(second);
+               int compared;
+               if (this.descending != null && this.descending[i]) {
+                  // The values are swapped rather than the result negated, because negating
+                  // Integer.MIN_VALUE leaves it negative.
+                  compared = Comparisons.compareValues(secondValue, firstValue);
+               } else {
+                  compared = Comparisons.compareValues(firstValue, secondValue);
+               }
                if (compared != 0) {
                   result = compared;
                   break;
